Tapping the interest control on a filter result row makes both intrest views unclickable before the handler has looked up the row's entry or prepared anything to send. If that lookup or the preparation fails, the row stays dead although no request went out. When the connection drops before an interest is added, both views are also forced back to clickable, whatever state they were in before the tap. A tap should make the row unclickable only when its request is ready to be queued, and otherwise leave both views untouched. Requests, dialogs, the toast and any exceptions stay as they are.

The handler takes the lock as its first act once the network check passes. It calls setClickable(false) on holder.intrest and holder.line_intrest, and only then reads Mat_Filter_Adapter.l_intrest at the row's position and compares the entry with "1". Everything else that has to succeed comes later still: opening the progress dialog, fetching the queue, building the request and setting its policy. The lock exists to stop a second tap while a request is pending, yet it is taken when no request exists.

The cause is purely one of order. If any step between the lock and queue.a(request) throws, nothing has been queued, so no response or error listener will ever run for this tap. Those listeners are probably what makes the row clickable again, though that should be checked in their own code. Without them, nothing in this handler undoes the lock on the throwing path. An exception on the UI thread may well end the app anyway, but the handler should not depend on that to hide a half-finished state.

The one place that does undo the lock has its own flaw. When the second connectivity check fails, the handler sets both views to clickable without knowing what they were before. If a click is delivered while an earlier request for the same row is still pending, that unconditional unlock opens the row in the middle of that request. This is a narrow case, but it comes from the same cause: a lock taken too early needs a manual release, and the release can only guess at the previous state.

I considered wrapping the body in a try block that unlocks on failure. That keeps the early lock and adds a second release with the same guess in it. Moving the lock to the last step before queuing is simpler, because no release is needed in this method at all. The click handler runs on the UI thread, so no other tap can be handled between its start and its end, and the later lock gives just as much protection against repeated taps.

Both branches finish in the same way: same policy values of 0, 1 and 1.0f, same queue source, same call to queue.a. I therefore put that ending into one private method, lockAndQueue, which fetches the queue, sets the policy, locks the two views and hands over the request. Having the order written once matters here, since the order is the whole fix. The lock still comes before queue.a rather than after it, so that a listener that unlocks the row cannot be overtaken by our own lock.

Take a list of three entries and a row built with position 3. Today both views become unclickable and then get throws, leaving the row locked. With the new order get throws the same exception first, and both views keep the state they had. A null entry behaves alike: equals still raises NullPointerException, but before anything is locked or shown. I deliberately do not swallow either exception, because a bad index or a null entry points to a fault elsewhere that should stay noticeable.

Now take a row whose entry is "1" with the network up. Today the views lock, the dialog opens and the Mat_Filter_Adapter$MovieHolder$5 request is queued. Afterwards the dialog opens, the views lock and the same request is queued, so the end state is identical. For an entry of "0" with the connection lost before the second check, the toast still appears, but neither view is touched, where today both are set to clickable. For a row that was clickable to begin with, the user sees no difference.

Some things need care. The second connectivity check stays, because dropping it would send a request where the user now gets the toast. The queue is now fetched after the request is built instead of before; the constructors take no queue argument, so I expect that to be harmless. The comments that describe the early lock and the later unlock become false and have to be reworded, including the class summary at the top.

A test should pin down that an out-of-range position and a null entry both throw while the two views remain clickable. It should also check that a successful tap on either kind of row leaves both views unclickable by the time the request reaches the queue. A last case makes the second network check fail with views that are already unclickable, and expects them to stay so while the toast is shown.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a filter-result row's interest control. With a network present it locks the
- * intrest views, opens a dialog through Mat_Filter_Adapter.showFilterProgress and queues one
+ * Handles a tap on a filter-result row's interest control. With a network present it opens a
+ * dialog through Mat_Filter_Adapter.showFilterProgress, locks the intrest views and queues one
  * request chosen by the row's entry in Mat_Filter_Adapter.l_intrest. An entry of "1" picks
  * Mat_Filter_Adapter$MovieHolder$5 with FilterInterestResponseListener and
  * FilterInterestErrorListener3. Any other value picks $6 with FilterInterestAddListener and
@@ -38,37 +38,40 @@
         Objects.requireNonNull(holder);
         // Without a network nothing is locked or queued, and only the toast at the end shows.
         if (Mat_Utils.isNetworkAvailable(Mat_Filter_Adapter.context)) {
-            holder.intrest.setClickable(false);
-            holder.line_intrest.setClickable(false);
-            // Compares the stored string with "1". A null entry throws NullPointerException here,
-            // after the views are already locked.
+            // Compares the stored string with "1". A bad index or a null entry throws here, before
+            // any view is locked or any dialog is shown.
             if (Mat_Filter_Adapter.l_intrest.get(position).equals("1")) {
                 ProgressDialog showFilterProgress = Mat_Filter_Adapter.showFilterProgress(null, "Loading Please Wait", false);
-                p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_Filter_Adapter.context);
                 p.a.d.n_2 request = new Mat_Filter_Adapter$MovieHolder$5(holder, 1, Mat_Utils.URL, new FilterInterestResponseListener(holder, showFilterProgress, position), new FilterInterestErrorListener3(holder, showFilterProgress), position);
-                p.a.d.f_2 policy = new p.a.d.f_2(0, 1, 1.0f);
-
-                request.setRetryPolicy(policy);
                 // Returns right after queuing, so the toast at the end is not shown for a sent
                 // request.
-                queue.a(request);
+                lockAndQueue(request);
                 return;
             }
-            // Second connectivity check. If it fails, the views are unlocked below and execution
-            // falls out of the outer if into the toast.
+            // Second connectivity check. If it fails, execution falls out of the outer if into the
+            // toast. Nothing is locked yet, so the views keep the state they had before the tap.
             if (Mat_Utils.isNetworkAvailable(Mat_Filter_Adapter.context)) {
                 ProgressDialog showFilterProgress3 = Mat_Filter_Adapter.showFilterProgress(null, "Loading Please Wait", false);
-                p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_Filter_Adapter.context);
                 p.a.d.n_2 request = new Mat_Filter_Adapter$MovieHolder$6(holder, 1, Mat_Utils.URL, new FilterInterestAddListener(holder, showFilterProgress3, position), new FilterIntrestErrorListener(holder, showFilterProgress3), position);
-                p.a.d.f_2 policy4 = new p.a.d.f_2(0, 1, 1.0f);
-                request.setRetryPolicy(policy4);
-                queue.a(request);
+                lockAndQueue(request);
                 return;
             }
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
         }
         MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
+    }
+
+    /**
+     * Last step of a tap. Locks both intrest views and queues the finished request. The queue and
+     * the retry policy are set up first, so a failure there leaves the row unlocked.
+     */
+    private void lockAndQueue(p.a.d.n_2 request) {
+        p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_Filter_Adapter.context);
+        p.a.d.f_2 policy = new p.a.d.f_2(0, 1, 1.0f);
+        request.setRetryPolicy(policy);
+        // Locked before queuing, so that a listener of the request cannot run ahead of the lock.
+        this.holder.intrest.setClickable(false);
+        this.holder.line_intrest.setClickable(false);
+        queue.a(request);
     }
 
     public FilterInterestClickListener2(Mat_Filter_Adapter.MovieHolder holder, int position) {
